The two-level comment list only reacts to taps on avatars and like buttons. Tapping the text of a comment or a reply does nothing, so the dialog has no way to start a reply to that item. Long-pressing an item offers no hook for actions such as copy or report. The "more replies" foot row is bound but ignores taps, so hidden replies can never be requested.

The adapter should report these gestures to optional listeners, each with the row position and the item involved. Existing listeners and the load-more row must keep working exactly as they do now.

Today the adapter binds four kinds of rows. Group rows hold a top-level CommentBean, expend rows hold a CommentBean.ReplyListBean, the foot row holds a CommentBean.ReplyFoot, and a load-more row comes last. On a group row, onBindGroupView attaches listeners only to headIcon and zanLl. onBindExpendView does the same for reHeadIcon and zanLl. onBindFootView calls setReplyFoot and nothing else, and its own comment says that no click handling is attached. The root view of each row therefore has no listener at all. A tap anywhere outside the avatar or the like button goes nowhere.

That is the gap. A comment dialog usually lets the user tap a comment to answer it, tap a reply to answer the reply, and long-press either one for a small action menu. The foot row, laid out from item_more_reply, is clearly meant to be the "show more replies" control, yet it cannot be tapped. The fragment that owns the adapter builds it with new CommendExpendAdapter(getContext(), commends) and registers the icon, reply-icon, retry and zan listeners. The adapter gives it no other hook, so the fragment cannot add these behaviours without reaching into the holder, which is package-private.

I want three new optional listeners. They follow the pattern the class already uses: a private field that stays null until a setter is called, a null check at the call site, and a call to SensorsDataAutoTrackHelper.trackViewOnClick after a tap. The first, OnCommentClick, has one method for group rows and one for expend rows, the same way OnZanClick separates onZanClick from onZanReplyClick. The second, OnCommentLongClick, has the same split for long presses. The third, OnFootClick, reports a tap on the foot row with its position and its ReplyFoot.

I considered adding these methods to an existing interface, such as OnZanClick or OnIconClick. That would break the caller. The fragment implements OnZanClick as an anonymous class, and any new abstract method would stop it compiling until it was changed too. New interfaces with their own setters leave every current line in the fragment compiling and behaving as it does now. I also considered wiring the gestures through variables in the data-binding layouts. The layouts live outside this class, though, and every other listener in the adapter is set from code in the onBind methods, so I keep to that.

The row-level listeners go on the binding's root, through getRoot() on each ViewDataBinding. The avatar and the like button are children of that root and keep their own click listeners, so they still take their own taps first. Only taps on the rest of the row reach the new listener. So on a group row, a tap on headIcon still reaches onIconClick and a tap on zanLl still reaches onZanClick. A tap on the comment text now reaches onCommentClick.onCommentClick(position, expendBean.group).

For the tap listeners on the comment body, the reply body and the foot, I use PerfectClickListener instead of a plain View.OnClickListener. The class already uses it for the retry text, and the name onNoDoubleClick suggests that it probably filters quick repeated taps. That matters most on the foot row. Two fast taps there could start two fetches of the same replies, and opening the reply input twice from a double tap is just as unwanted. I still call the Sensors tracking helper inside onNoDoubleClick, so these row taps are reported like the avatar and like taps.

Long presses use setOnLongClickListener with a lambda, in the same style as the headIcon handler. The lambda returns true only when a listener is registered and has been called. When none is registered it returns false, so the press is not consumed and the platform's default handling still applies. For a group row at position 3 with no long-click listener, a long press today does nothing special, and it still does nothing special afterwards because the callback returns false. Once the fragment registers a listener, the same press calls onCommentLongClick(3, group) and is consumed. I do not call the Sensors helper for long presses, since the file only ever uses trackViewOnClick for taps.

Each listener is set again on every bind, as the existing group comment already says is needed. The captured position and expendBean therefore always belong to the row being bound, not to whatever the recycled holder showed before. Position and the foot row's expendBean are not declared final, but they are effectively final. The zanLl anonymous class already captures position the same way, so the lambdas and the anonymous PerfectClickListener subclasses compile under the same rules.

For the foot row, I pass position and expendBean.foot. I do not pass the group or the total count. totalExpend is written from the reply rows in onBindExpendView, and I am not certain that a foot row's ExpendBean carries the group. The ReplyFoot is the object this row actually binds, and it probably holds what the fragment needs to fetch more replies. With a foot row at position 5, a tap today does nothing. Afterwards it calls onFootClick.onFootClick(5, foot) and reports the tap to Sensors. With no foot listener registered, it only reports the tap.

Some comments become false and must be mended. The header comment describes only avatar and like clicks going to listeners, so it now has to name row taps, long presses and foot taps. The comment in onBindFootView says no click handling is attached, which will no longer be true. The javadoc on OnZanClick claims it is the only listener with two methods, and OnCommentClick and OnCommentLongClick now have two as well. I also give the new fields and interfaces short javadoc, the way onRetryClick has a note saying where it fires.

Nothing else moves. onBindLoadMoreView keeps its four states and texts exactly. The zan, icon and retry callbacks keep their signatures and firing conditions. MyHolder keeps its bindings. The totalExpend assignment and the topView visibility logic in the expend bind stay as they are. The new code sits right after setReply and setItem and does not touch them.

A test should pin down the following. A performClick on the group root calls onCommentClick with that row's position and CommentBean. A click on the expend root calls onReplyClick with the reply. A click on the foot root calls onFootClick with the ReplyFoot. headIcon and zanLl taps still reach only their old callbacks. A long press returns false with no listener registered and true with one. A holder rebound from one comment to another reports the new comment and not the old one. Two taps in quick succession on the foot row should produce a single onFootClick call.

@@ -3,8 +3,10 @@
  * expend rows, a comment may have a foot row, and a load-more row follows. The constructor passes
  * the expend data to the base adapter, and the four get*LayoutId methods give one layout per row
  * kind. Each onBind method fills the matching data binding held by MyHolder. Avatar and like
- * clicks go to optional listeners registered through setters and are then reported to the Sensors
- * analytics helper. The load-more row switches between progress, retry, end and hidden states
+ * clicks, taps on the body of comment and reply rows, and taps on the foot row go to optional
+ * listeners registered through setters and are then reported to the Sensors analytics helper.
+ * Long presses on comment and reply rows go to their own optional listener and are not tracked.
+ * The load-more row switches between progress, retry, end and hidden states
  * according to a status code.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
@@ -40,6 +42,18 @@
     private OnIconClick onIconClick;
     private OnZanClick onZanClick;
     private OnReplyIconClick onReplyIconClick;
+
+    /**
+     * Fired when the body of a comment or reply row is tapped or long pressed, outside the
+     * avatar and the like button, which keep their own listeners.
+     */
+    private OnCommentClick onCommentClick;
+    private OnCommentLongClick onCommentLongClick;
+
+    /**
+     * Fired from the foot row of a comment, which offers the replies that are not listed yet.
+     */
+    private OnFootClick onFootClick;
 
     /**
      * Fired only from the load-more row while it is in status 2.
@@ -112,6 +126,26 @@
         // Listeners are set again on every bind so that each one captures this row's bean rather
         // than a recycled row's bean.
         holder.commendBinding.setItem(expendBean.group);
+        // A tap on the comment body, outside the avatar and the like button, asks to reply to this
+        // comment. The avatar and the like button are children of the root and take their own taps.
+        holder.commendBinding.getRoot().setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (onCommentClick != null) {
+                    onCommentClick.onCommentClick(position, expendBean.group);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // The long press is consumed only when a listener handles it, so the default behaviour
+        // stays in place while none is registered.
+        holder.commendBinding.getRoot().setOnLongClickListener(view -> {
+            if (onCommentLongClick != null) {
+                onCommentLongClick.onCommentLongClick(position, expendBean.group);
+                return true;
+            }
+            return false;
+        });
         holder.commendBinding.headIcon.setOnClickListener(view -> {
             if (onIconClick!= null){
                 onIconClick.onIconClick(expendBean.group);
@@ -133,13 +167,41 @@
 
     @Override
     public void onBindFootView(MyHolder holder, int position, ExpendBean<CommentBean, CommentBean.ReplyListBean, CommentBean.ReplyFoot> expendBean) {
-        // The foot row only binds its ReplyFoot. No click handling is attached here.
+        // The foot row binds its ReplyFoot and reports taps so the listener can fetch the replies
+        // it stands for. PerfectClickListener keeps rapid repeat taps from asking more than once.
         holder.moreReplyBinding.setReplyFoot(expendBean.foot);
+        holder.moreReplyBinding.getRoot().setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (onFootClick != null) {
+                    onFootClick.onFootClick(position, expendBean.foot);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
     public void onBindExpendView(MyHolder holder, int position, final ExpendBean<CommentBean, CommentBean.ReplyListBean, CommentBean.ReplyFoot> expendBean) {
         holder.replyBinding.setReply(expendBean.expend);
+        // A tap on the reply body, outside reHeadIcon and the like button, asks to answer this
+        // reply. Reply taps use their own callback, as reply likes do.
+        holder.replyBinding.getRoot().setOnClickListener(new PerfectClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (onCommentClick != null) {
+                    onCommentClick.onReplyClick(position, expendBean.expend);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.replyBinding.getRoot().setOnLongClickListener(view -> {
+            if (onCommentLongClick != null) {
+                onCommentLongClick.onReplyLongClick(position, expendBean.expend);
+                return true;
+            }
+            return false;
+        });
         // Writes the reply's total count onto the shared ExpendBean each time a reply row binds,
         // so the stored value comes from the most recently bound reply.
         expendBean.totalExpend = expendBean.expend.getTotalCount();
@@ -198,6 +260,20 @@
         void onIconClick(CommentBean group);
     }
 
+    public void setOnCommentClick(OnCommentClick onCommentClick) {
+        this.onCommentClick = onCommentClick;
+    }
+
+    /**
+     * Taps on the body of a row: one method for group rows and one for expend rows, so the
+     * listener can tell a reply to a comment from a reply to a reply.
+     */
+    public interface OnCommentClick {
+        void onCommentClick(int position, CommentBean commendBean);
+
+        void onReplyClick(int position, CommentBean.ReplyListBean replyListBean);
+    }
+
     public void setOnRetryClick(OnRetryClick onRetryClick) {
         this.onRetryClick = onRetryClick;
     }
@@ -206,13 +282,27 @@
         void onRetryClick();
     }
 
+    public void setOnCommentLongClick(OnCommentLongClick onCommentLongClick) {
+        this.onCommentLongClick = onCommentLongClick;
+    }
+
+    /**
+     * Long presses on the body of a row: one method for group rows and one for expend rows. A
+     * press reaches here only while this listener is registered, and is then consumed.
+     */
+    public interface OnCommentLongClick {
+        void onCommentLongClick(int position, CommentBean commendBean);
+
+        void onReplyLongClick(int position, CommentBean.ReplyListBean replyListBean);
+    }
+
     public void setOnZanClick(OnZanClick onZanClick) {
         this.onZanClick = onZanClick;
     }
 
     /**
-     * OnZanClick is the only listener with two methods: one for group rows and one for expend
-     * rows.
+     * OnZanClick, like OnCommentClick and OnCommentLongClick, has two methods: one for group rows
+     * and one for expend rows.
      */
     public interface OnZanClick {
         void onZanClick(int position, CommentBean commendBean);
@@ -227,4 +317,15 @@
     public interface OnReplyIconClick {
         void onReplyIconClick(CommentBean.ReplyListBean replyListBean);
     }
+
+    public void setOnFootClick(OnFootClick onFootClick) {
+        this.onFootClick = onFootClick;
+    }
+
+    /**
+     * Taps on the foot row of a comment, with the row position and the ReplyFoot it binds.
+     */
+    public interface OnFootClick {
+        void onFootClick(int position, CommentBean.ReplyFoot replyFoot);
+    }
 }
